Saving player overwrites writes straight into the JSON file in the config directory, so the file is truncated first and only then refilled. If the server stops, the disk fills up or the write fails partway through, the file is left cut off. On the next start it no longer parses, gets moved aside, and every player's overwrite is lost.

A save should either fully replace the previous file or leave it untouched. It should also clean up after itself, so a failed or interrupted save never costs the last good copy. The file's format and location stay the same.

Today `save()` opens a `FileWriter` on `FILE` and lets Gson stream the pretty-printed map into it. Opening a `FileWriter` truncates the target at once. Between that moment and the end of `GSON.toJson`, the only copy of the player overwrites on disk is partial. The `IOException` catch prints the stack trace and returns, but by then the damage is done. Nothing puts the old content back.

The consequence shows up on the next start. `load()` parses the file and catches `IOException | JsonParseException`. It calls `ConfigManager.keepAside(FILE)` and starts from an empty map. That handling is sensible for a file someone broke by hand. For a file this class broke itself, it means a disk-full or crash during one save wipes every stored overwrite from the running configuration.

Take a concrete case. The map holds two entries, and the disk runs out of space after Gson has written the opening brace and the first key. Today `FILE` ends up as something like an opening brace followed by a quoted UUID and a dangling colon. The next `load()` throws a syntax exception (a `JsonParseException`), the file goes aside, and the log reports nothing loaded. In memory the two entries are still correct, so the loss stays hidden until the restart.

The fix I want is the usual write-then-replace. The JSON goes to a sibling file next to `FILE`, named after it with a `.tmp` suffix. It is flushed and synced to the device, and only then moved over `FILE`. Until the move, `FILE` still holds the previous complete save. After the move, it holds the new complete save. No moment exists where it holds half of one.

In the same disk-full case, the new code behaves differently. The write to the temp file throws `IOException`, the catch prints it, and a `finally` deletes the partial temp file. `FILE` still holds the last complete save. Whether that is both entries or an older state, it is complete, so the next `load()` parses it normally instead of emptying the map.

I considered keeping `FileWriter` and copying `FILE` to a backup before each save. That still leaves the real file broken after a failure. It also needs a second recovery path in `load()` to look for the backup, which is more moving parts than writing the new content somewhere harmless first.

Flushing alone is not enough, because the data can sit in OS buffers when the move happens. So I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter`. After Gson finishes, I flush the writer and call `getFD().sync()` before closing. The one-argument `OutputStreamWriter` uses the platform default charset, which is what `FileWriter` uses. The bytes on disk stay exactly as they are written today, and `load()` can keep its `FileReader` unchanged.

The move goes into a small helper. It first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Both files sit in the same directory, so the fallback is still a rename on ordinary systems. Even where it is not, the content being moved is already complete.

The cleanup is easy to get subtly wrong. The temp file must be deleted on every path where the move did not happen, not only on `IOException`. `GSON.toJson` wraps writer failures in `JsonIOException`, which is unchecked, and `save()` does not catch it today. I keep that behaviour: it still propagates. I track a `replaced` flag and delete the temp file in `finally` whenever it is false. A failed delete is only printed, because it must not hide the original failure.

A hard crash skips the `finally`, so the temp file can survive. `load()` therefore starts by checking for it. If present, it prints a line in the same style as the existing load message and deletes it. A leftover temp file is by definition one whose move never happened, so `FILE` is the trustworthy copy and the temp file is discarded, not promoted.

Two saves at once would share the single temp file and could move each other's half-written output into place. I make `save()` synchronized on the class, and `load()` as well. That way the leftover cleanup cannot delete a temp file a concurrent save is still writing. `load()` calls `save()` on the missing-file path, and static synchronization is reentrant, so that path is fine. Callers still invoke `OverwriteManager.load()` and `OverwriteManager.save()` exactly as they do now, with the same `void` return. `put`, `remove`, `setAll` and the missing-file branch all go through `save()`, so they get the safer write without changes. The header comment gains a sentence saying how saves happen. The other comments about when saving occurs stay true as written.

A test should pin down three things. First, after a normal `save()` no temp file remains next to `FILE`, and `load()` reads back the same entries in the same order. Second, if a stale temp file with garbage content exists before `load()`, it is gone afterwards, and the entries come from `FILE`, not from the garbage. Third, `resolveEffective` for a UUID without an entry still returns the same base object, as the existing `assertSame` check expects. That check is untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Stores per-player ConfigManager.PlayerOverwrite entries keyed by UUID string, kept in insertion
- * order and saved as pretty-printed JSON in the config directory. load() must run first. put,
+ * order and saved as pretty-printed JSON in the config directory. Each save is written to a
+ * temporary sibling file and only moved over the real one once complete, so an interrupted save
+ * leaves the previous copy whole. load() must run first. put,
  * remove and setAll save at once, while getOrCreate only adds to memory. resolveEffective lays a
  * player's entry, if there is one, over a rank's base config.
  */
@@ -12,10 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +32,8 @@
 
 public class OverwriteManager {
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "player_overwrites.json");
+    /** Sibling file that save() writes first; it replaces FILE only once fully written. */
+    private static final File TMP_FILE = new File(FILE.getParentFile(), FILE.getName() + ".tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Keyed by UUID.toString() so the JSON has string keys; get, getOrCreate, put and remove all
@@ -31,7 +41,15 @@
      */
     private static Map<String, ConfigManager.PlayerOverwrite> overwrites = new LinkedHashMap<>();
 
-    public static void load() {
+    public static synchronized void load() {
+        // A leftover temp file means an earlier save stopped before replacing FILE, which is
+        // still the last complete copy; the partial one is discarded.
+        if (TMP_FILE.exists()) {
+            System.out.println("[ComandsServers] Descartando " + TMP_FILE.getName() + " de un guardado interrumpido.");
+            if (!TMP_FILE.delete()) {
+                System.out.println("[ComandsServers] No se pudo eliminar " + TMP_FILE.getName() + ".");
+            }
+        }
         // A missing file is written at once as an empty JSON object.
         if (!FILE.exists()) {
             overwrites = new LinkedHashMap<>();
@@ -52,11 +70,41 @@
         }
     }
 
-    public static void save() {
-        try (FileWriter w = new FileWriter(FILE)) {
-            GSON.toJson(overwrites, w);
+    public static synchronized void save() {
+        // Written to TMP_FILE, synced to disk and only then moved over FILE, so a crash or a
+        // failed write mid-save leaves the previous file intact instead of a truncated one.
+        Path tmp = TMP_FILE.toPath();
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(TMP_FILE);
+                 Writer w = new OutputStreamWriter(out)) {
+                GSON.toJson(overwrites, w);
+                w.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(tmp, FILE.toPath());
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Any path that did not replace FILE leaves no partial temp file behind.
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't swap atomically; a plain replace still only ever puts
+            // complete content in place, since source is fully written by now.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
